The order of the voucher pictures is out of the user's hands. Every new pick lands at the front of the grid, so a batch shows up reversed and ahead of the earlier pictures, and nothing lets the user rearrange them. Evidence for an after-sales record often only makes sense in sequence.

Let users long-press a picture and drag it to another place, and tell them once per screen that they can. New pictures should follow the existing ones in pick order, closing a picture must remove exactly that one, and the upload should receive the grid order. The nine-picture limit and the trailing add button stay.

The grid is backed by myList, which holds image paths and one null that stands for the add button. The picker callback inserts each result with myList.add(0, ...), so the list order is a side effect of insertion. Nothing in the click handler moves an entry, so the only ways to influence the order are to pick in reverse or to delete and pick again.

A concrete case shows the effect. With myList as [A, B, null], the user taps the add button and picks C and then D. The limit works out as 9 - (3 - 1) = 7, so both are accepted. C goes to index 0, then D goes to index 0, and the list becomes [D, C, A, B, null]. The commit handler copies the non-null entries in list order into upListImage, so the reversed order carries over to what the user sends. With the new code the same picks give [A, B, C, D, null].

Appending in pick order is the right default, but it is not enough on its own. A user who notices a forgotten photo still needs to put it between two others. I therefore want dragging as well, and the default order only has to be unsurprising.

Closing a picture needs attention too, because it currently works by value. The handler calls myList.remove(myList[position]), which drops the first entry equal to that path. The picker call does not pass in the images already held, so the same photo can probably be picked twice. With [A, B, A, null] and a tap on the close icon at position 2, the present code removes index 0 and leaves [B, A, null]. Once the user has arranged the pictures, that silently breaks the arrangement. Removing by index gives [A, B, null], which is what the tap means.

For the drag itself I use ItemTouchHelper from the RecyclerView library, since the grid is already a RecyclerView. The adapter library may have a drag module of its own, but using it would probably mean changing the adapter class, which other screens may share. A callback inside this activity keeps the behaviour local to this screen. It starts on a long press, so ordinary taps on the picture, the close icon and the add button keep their present meaning.

The main invariant to protect is that the null stays last. The photo viewer uses the tapped position as its start index, and that only works while every image sits before the placeholder. The callback therefore gives the add button no movement flags, so it cannot be picked up, and canDropOver rejects it as a target, so no image can land behind it. moveImage repeats the check on both positions, which also covers a holder whose adapterPosition is -1 at that moment.

A move has to update two lists. setList probably copies the collection into the adapter's own data, as its name suggests and as the repeated setList(myList) calls imply, so changing myList alone would leave the adapter stale. During a drag I cannot simply call setList again, because a full refresh would interrupt the gesture. moveImage applies the same removeAt and add to myList and to the adapter's data, then calls notifyItemMoved. The assumption that these are separate lists is worth confirming against the library version in use.

The target in a grid is not always the neighbouring cell. Dragging downwards can jump a whole row, so a plain swap of two entries would be wrong. Taking the entry out and inserting it at the target index matches what notifyItemMoved announces. For [A, B, C, D, null], moving position 0 to position 3 gives [B, C, D, A, null], and the pictures in between keep their relative order.

The placeholder rule is currently spread over three places: initData adds the null, the close handler adds it back when it is missing, and the picker callback removes it when the size exceeds 9. I gather this into refreshImageGrid, which rebuilds the list from the images and appends a null only while there are fewer than nine. Append and remove both go through it, so neither has to reason about whether the button is present. backIsNull then has no remaining purpose, and the max field can become a local value.

The limits come out the same. With two images the picker is offered 9 - 2 = 7, as before. Seven more picks make nine images, and the rebuilt list has no null, so the add button disappears. Closing any one of the nine leaves eight images, and the null returns at the end. An empty string still stands in for a missing real path, because how such a pick should be treated is a separate question from ordering.

Long-press dragging is invisible unless the user is told about it. I show a short toast after a pick once the grid holds at least two images, since one picture cannot be reordered. The sortHintShown flag keeps it to once per screen instance, so adding pictures in several rounds does not become tiresome. Cancelling the picker does not trigger it, because the call sits inside the result branch.

The dragged cell also needs some feedback, otherwise a long press looks as if nothing happened. I scale it up slightly and make it a little transparent when the drag starts, and reset scale and alpha in clearView. The reset matters because view holders are recycled, and a cell left enlarged could later be bound to another picture. Swiping is switched off, so onSwiped has nothing to do.

On commit, upListImage becomes a copy of the images in grid order. One point still has to be checked outside this screen: whether the OSS helper reports the uploaded paths in the order it was given. If its uploads finish out of order and it collects them as they finish, the submitted order could still differ, and that would need its own fix in the helper.

Tests should pin the list behaviour first. Picking C and D onto [A, B, null] must give [A, B, C, D, null], and closing position 2 of [A, B, A, null] must give [A, B, null]. A move involving the placeholder must return false and leave the list as it was. Going from nine images to eight must bring back exactly one null, at the end. On a device, I would drag across rows, then tap a moved picture and check that the viewer opens on that picture.

@@ -1,8 +1,10 @@
 /*
  * Lets a user attach up to nine images and a written reason to an after-sales record, uploads the
  * images to OSS and then submits them with the record id. myList backs the image grid, and a
- * single null entry in it stands for the add-picture button. The close handler, the picker
- * callback and the commit handler all edit or read that list. Commit depends on ossUtil, which is
+ * single null entry in it stands for the add-picture button, always after the last image. The
+ * close handler, the picker callback and the drag callback change that list through the helpers
+ * below setListener, and the order of its images is the order in which they are uploaded. A long
+ * press on an image starts dragging it to another place. Commit depends on ossUtil, which is
  * built only after the view model returns the STS token requested in initData. The nested engines
  * plug cropping and sandbox copying into the picture selector.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.example.tanwanmaoproject.R
@@ -50,10 +54,9 @@
 
     var afterSalesServiceImageAdapter: ApplyForAfterSalesServiceImageAdapter? = null
     /**
-     * Selection limit handed to the picker; it is recomputed just before the gallery opens as nine
-     * minus the images already held.
-     */
-    private var max = 0
+     * Set once the long-press hint has been shown, so that it appears at most once per screen.
+     */
+    private var sortHintShown = false
     /**
      * Stays null until the STS token arrives, and commit refuses to upload while it is null.
      */
@@ -65,6 +68,13 @@
     var applyDesc: String = ""
 
     companion object {
+        //最多可选图片数量
+        private const val MAX_IMAGE_COUNT = 9
+
+        //拖动时图片的放大比例和透明度
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
+
         /**
          * Passes the record id as the afSaleId extra, which initView reads back.
          */
@@ -92,8 +102,10 @@
 
         // The null goes at the end and is the only null the list holds, so image positions in the
         // grid match their indices among the non-null entries.
-        myList.add(null)//添加一个空值进行添加图片按钮的展示
-        afterSalesServiceImageAdapter?.setList(myList)
+        refreshImageGrid()//添加一个空值进行添加图片按钮的展示
+
+        //长按图片拖动排序
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.myImageRecyclerView)
 
 
         // The token is requested up front so the uploader can exist before the user presses
@@ -120,23 +132,13 @@
         afterSalesServiceImageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    // When the grid is full at nine images and has no add button, a null is
-                    // appended first, so removing one image brings the button back. Appending at
-                    // the end leaves position pointing at the same entry.
-                    if (!backIsNull()) //如果列表中没有null进行添加
-                        myList.add(myList.size, null)
-                    if (myList[position] != null)//该位置是图片就直接进行删除
-                        // remove(Object) drops the first entry equal to this path, so if the same
-                        // path was added twice, the earlier copy goes.
-                        myList.remove(myList[position])
-                    afterSalesServiceImageAdapter?.setList(myList)
+                    removeImageAt(position)
                 }
                 R.id.myHeaderBg -> {
                     if (myList[position] == null) {
-                        // Example: two images plus the button give a size of 3, so max = 9 - (3 -
-                        // 1) = 7.
-                        if (backIsNull())//列表中有添加按钮时  可选数量为9-(list.size-1)
-                            max=9-(myList.size-1)
+                        //可选数量为最大数量减去已有图片数量
+                        // Example: two images leave room for 9 - 2 = 7 more.
+                        val max = MAX_IMAGE_COUNT - currentImages().size
                         PictureSelector.create(this)
                             .openGallery(SelectMimeType.ofImage()).setMaxSelectNum(max)
                             .isMaxSelectEnabledMask(true)
@@ -152,24 +154,10 @@
                             ).forResult(object : OnResultCallbackListener<LocalMedia?> {
                                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                                     if (result != null) {
-                                        for (i in result.indices) {
-                                            val media = result[i]
-                                            // Each pick is inserted at the front, so the null
-                                            // stays last, and a missing real path becomes an empty
-                                            // string.
-                                            myList.add(0, media?.realPath?:"")
-                                        }
+                                        // A missing real path becomes an empty string.
+                                        appendImages(result.map { it?.realPath ?: "" })
+                                        showSortHintIfNeeded()
                                     }
-
-                                    // Example: two images plus the null, with seven more picked,
-                                    // make 10 entries; dropping the null leaves nine images and
-                                    // hides the add button.
-                                    if (myList.size > 9) {
-                                        myList.remove(null)
-                                    }
-
-
-                                    afterSalesServiceImageAdapter?.setList(myList)
 
                                 }
 
@@ -180,12 +168,7 @@
 
                     } else {
                         //点击图片放大查看
-                        val myImageList = ArrayList<String>()
-                        for (i in myList.indices) {
-                            if (myList[i] != null) {
-                                myImageList.add(myList[i]!!)
-                            }
-                        }
+                        val myImageList = currentImages()
                         // The tapped position doubles as the start index in the viewer, which
                         // works because the null sits after every image.
                         PhotoViewActivity.startIntent(this, myImageList, position.toString())
@@ -205,12 +188,8 @@
                 return@setOnClickListener
             }
             //图片
-            var upListImage: MutableList<String> = mutableListOf()
-            myList.forEach {
-                if (it != null) {
-                    upListImage.add(it)
-                }
-            }
+            // The upload gets the images in the order the grid shows them.
+            val upListImage: MutableList<String> = currentImages()
             if (upListImage.size == 0) {
                 ToastUtil.show("请选择一张图片")
                 return@setOnClickListener
@@ -261,16 +240,82 @@
     }
 
     /**
-     * Reports whether the add-button placeholder is present, which is true if the list holds any
-     * null.
-     */
-    private fun backIsNull(): Boolean {
-        myList.forEach {
-            if (it == null) {
-                return true
-            }
-        }
-        return false
+     * Returns a copy of the images in grid order, without the add-button placeholder.
+     */
+    private fun currentImages(): ArrayList<String> {
+        return ArrayList(myList.filterNotNull())
+    }
+
+    /**
+     * Reports whether the position holds an image; it is false for the add button and for a
+     * position outside the list.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return myList.getOrNull(position) != null
+    }
+
+    /**
+     * Adds new images after the existing ones, in the order given.
+     */
+    private fun appendImages(paths: List<String>) {
+        // The number of images is also the index of the placeholder, so the new paths go in
+        // right before it.
+        myList.addAll(currentImages().size, paths)
+        refreshImageGrid()
+    }
+
+    /**
+     * Removes exactly the image at this position, even if the same path was added twice.
+     */
+    private fun removeImageAt(position: Int) {
+        if (!isImageAt(position)) {
+            return
+        }
+        myList.removeAt(position)
+        refreshImageGrid()
+    }
+
+    /**
+     * Moves an image to the place of another one; the images in between shift by one. Returns
+     * false and changes nothing if either position is not an image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false
+        }
+        myList.add(to, myList.removeAt(from))
+        // The adapter keeps its own copy of the list. It is moved in step, because a full setList
+        // would interrupt the running drag.
+        afterSalesServiceImageAdapter?.let {
+            it.data.add(to, it.data.removeAt(from))
+            it.notifyItemMoved(from, to)
+        }
+        return true
+    }
+
+    /**
+     * Puts the add-button placeholder after the last image, or leaves it out when the grid is
+     * full, and then redraws the grid.
+     */
+    private fun refreshImageGrid() {
+        val images = currentImages()
+        myList.clear()
+        myList.addAll(images)
+        if (images.size < MAX_IMAGE_COUNT) {
+            myList.add(null)
+        }
+        afterSalesServiceImageAdapter?.setList(myList)
+    }
+
+    /**
+     * Tells the user about dragging as soon as there are two images to arrange.
+     */
+    private fun showSortHintIfNeeded() {
+        if (sortHintShown || currentImages().size < 2) {
+            return
+        }
+        sortHintShown = true
+        ToastUtil.show("长按图片可拖动排序")
     }
 
     override fun observe() {
@@ -302,6 +347,69 @@
             ToastUtil.show(it)
         }
 
+    }
+
+    /**
+     * 长按拖动图片排序
+     * The add button can neither be dragged nor be a drop target, so it stays after the images.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImageAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAG_SCALE
+                    scaleY = DRAG_SCALE
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another image, so the drag look is undone here.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
     }
 
     class ImageCropEngine(val mContext: Context) : CropEngine {
